When another page of audio is on its way, the list gives no sign of it. Asking the adapter for its loading footer only changes how the last real item is classified, and that item still looks like any other row, so a listener at the bottom cannot tell loading from the end of the list.

Show a centred spinner as an extra last row from the moment the footer is requested until it is removed. It counts as a row of the list while present. Asking twice must still give one spinner, and items that arrive meanwhile belong above it.

The adapter already has most of the vocabulary for a loading row. There is a LOADING view type, a LoadingVH holder class, and a pair of footer methods. The pieces do not meet, though. addLoadingFooter sets isLoadingAdded and does nothing else, getItemViewType then reports the last position as LOADING, and onCreateViewHolder ignores the view type and builds the ordinary row holder for it. The state is tracked, but nothing on screen reflects it.

Take a list of 10 items. After addLoadingFooter today the list still has 10 entries, position 9 answers LOADING, and position 9 is the tenth audio item drawn as a normal row. What I want is 11 entries: positions 0 to 9 answer ITEM and show audio, and position 10 answers LOADING and shows a spinner. The comparison in getItemViewType needs no change for that, because it already looks at the final position together with the flag. Only what sits at the final position has to change.

The natural way to get there is a null placeholder at the end of the list. The comment on the removal method says that it clears the flag and then removes the last item only when it is null, so the removal half already expects such an entry, and nothing puts one in. The alternative is to leave the list alone and report one extra row from the item count while the flag is set. That makes the count and the list size disagree, and the position check, the binding and the removal would all need an offset. The placeholder keeps one source of truth.

A null entry is dangerous in one place: binding. onBindViewHolder reads the item, casts the holder to ViewHolder and calls item.getTitle(), so the placeholder would fail there. Returning early when the holder is a LoadingVH covers both the cast and the null. The holder itself has to come from onCreateViewHolder, which I branch on LOADING before the normal path. I build the spinner in code, a ProgressBar centred in a full-width FrameLayout, because a layout resource would mean a second file for two plain views. Gravity is already used for the popup, so only the two widget imports are new.

The flag and the placeholder must always agree: whenever isLoadingAdded is true, the last entry is null. Two calls could break that. A second addLoadingFooter without a removal would append a second null, and only the last one would be classified as LOADING, so the first would be bound as an audio row and crash. I make the repeated call return at once.

The other call is add. At present it appends and notifies the last index, which would put a new item after the spinner and leave the null stranded in the middle. With 3 items and the footer showing, the list has 4 entries, and a plain append would land at position 4, behind the placeholder at 3. The new item should go in at position 3 and push the spinner to 4. Without the footer, adding to a list of 3 still inserts at and notifies position 3, as it does today. addAll goes through add, so it follows the same rule.

SeeAllAudioActivity calls addLoadingFooter after a page when its counters say more is due, and calls removeLoadingFooter as well, so it gets the spinner without changing. The visible difference for it is one extra row in the count while the footer is present. It still has to be checked that its failure path removes the footer; otherwise the spinner would stay after a failed load, where until now a leftover flag shows nothing.

A test should pin down the count and view types around the footer: 10 items give 11 rows with only position 10 as LOADING, a second request leaves it at 11, and removal brings it back to 10. It should also add an item while the footer is up and confirm that the item lands just before the spinner, and bind a LoadingVH to show that the null entry is never read as audio.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -162,8 +164,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
 
-        // Every view type gets the same row holder; the LOADING type has no layout of its own
-        // here.
+        // The LOADING type gets a centred spinner built in code; every other type gets the row
+        // holder.
+        if (viewType == LOADING)
+        {
+            FrameLayout loadingView = new FrameLayout(parent.getContext());
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingView.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new LoadingVH(loadingView);
+        }
+
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         viewHolder = getViewHolder(parent, inflater);
@@ -390,13 +403,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only the final row can be LOADING; for example with 10 items and the footer flag set,
-        // position 9 returns 1 and positions 0 to 8 return 0.
+        // Only the final row can be LOADING, and it is then the null placeholder; for example with
+        // 10 items and the footer added, position 10 returns 1 and positions 0 to 9 return 0.
         return (position == audioModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
     /**
-     * Holder type for a loading row; onCreateViewHolder never creates it.
+     * Holder for the spinner row shown while the loading footer is present; it has nothing to bind.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
 
@@ -590,11 +603,17 @@
 
 
     /**
-     * Assumes every holder is a ViewHolder, which onCreateViewHolder guarantees.
+     * Leaves the loading row as it is; every other holder is a ViewHolder, which
+     * onCreateViewHolder guarantees.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        // The loading row stands for a null placeholder, so there is no item to read.
+        if (holder instanceof LoadingVH)
+        {
+            return;
+        }
         CategoryItemsList item = audioModels.get(position);
         ViewHolder viewHolder =(ViewHolder) holder;
         viewHolder.title.setText(item.getTitle());
@@ -772,11 +791,13 @@
     }
 
     /**
-     * Appends one item and notifies its new index; adding to a list of 3 notifies position 3.
+     * Adds one item after the existing items and notifies its new index; adding to a list of 3
+     * notifies position 3. While the loading footer is present the item goes in just above it.
      */
     public void add(CategoryItemsList mc) {
-        audioModels.add(mc);
-        notifyItemInserted(audioModels.size() - 1);
+        int position = isLoadingAdded ? audioModels.size() - 1 : audioModels.size();
+        audioModels.add(position, mc);
+        notifyItemInserted(position);
     }
 
     /**
@@ -790,10 +811,16 @@
     }
 
     /**
-     * Only sets the flag; no placeholder item is added to the list.
+     * Sets the flag and appends a null placeholder, which is shown as the spinner row; does
+     * nothing when the footer is already present.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
+        audioModels.add(null);
+        notifyItemInserted(audioModels.size() - 1);
     }
 
     /**
